The test content that `getTest` and `getTestResult` return for the writing question repeats itself. Each value from the underlying observation goes straight to the collector, even when the test is the same as a moment ago, so the question is put together again for nothing.

A collector should hear about a test only when its content differs from the value it last received. Real changes, including to and from null, must still arrive, as must the first value of every collection. Two answers with the same explanation and grade should count as equal. Signatures and construction stay as they are.

`getTest` casts the result of `observeTest` to `Flow<ReportConfig?>` and returns it, and `getTestResult` does the same with `observeLocalized`. Neither applies any operator, so whatever the repository emits is what the collector processes. `getTest` reads from the tests table, and `fetchTest` loads API content into that same table. A reload that brings back identical content can therefore probably cause another emission, as can a write to a different row if the observation is table-wide, which is how table observers commonly behave.

Each emission is expensive for the consumer rather than for the flow. The collector probably looks up the question, assembles it for the screen and publishes a new state, and the result is the same when the test is the same. These two functions are the right place to stop that, because both sources of test content for the writing question pass through them and the consumer then needs no check of its own.

The natural tool is `distinctUntilChanged`, which compares each value with the last one emitted and drops it if they are equal. On its own it would often achieve nothing here, because `AnswerFeedback` is a plain class and so compares by identity. A test that is read again probably holds freshly decoded answer objects, and one such object makes two otherwise identical questions unequal. `AnswerFeedback` has only two read-only fields, a `String?` and an `Int?`, so making it a data class gives it value equality at almost no cost.

Take a test whose answer is `AnswerFeedback("Good", 7)`, emitted twice from two separate reads. Today the two answer objects are unequal, and both tests reach the collector anyway because nothing filters them. With the new code the answers are equal, so the second test is dropped as long as the rest of it is equal too. For the sequence null, A, an equal copy of A, then B, the collector gets four values today and three afterwards: null, A and B. The sequence A, B, A still delivers all three values, since only consecutive repeats are removed.

I considered `conflate`, which would also reduce work under a slow collector. However, it discards intermediate values that really differ, and it does nothing for a repeat that arrives when the collector is idle. Comparing only `questions()` would be cheaper than comparing whole tests, but it would hide a change in any other part of the test. Full equality is the safe criterion, and comparing two small object trees should cost less than rebuilding the question.

The saving depends on `ReportConfig` and the question type comparing by value, which still has to be checked. If either compares by identity, the operator lets every new instance through, so the behaviour is the same as today and only the gain is lost. The opposite case matters more: an `equals` that ignores some of the content would suppress a real update. I also want to confirm that the collector does not rely on a repeated emission, for example to clear a loading flag after a reload that changed nothing.

Existing uses of `AnswerFeedback` keep compiling. `QuizViewModel2` falls back to `AnswerFeedback()` when a question has no answer, and both constructor defaults remain, as do the `@JvmField` fields that Java code can read. What changes for callers is equality, the hash code and the `toString` text. Both flow functions keep their parameters and return type, and the filter sits in one private extension so that the two cannot drift apart.

A test should feed a source flow with two equal but separately built tests, each containing an answer, and expect a single value. It should then change only the grade and expect a second value, which shows that answers take part in the comparison. Further cases should cover a move from null to a test and back, and a second collection of the same flow, which must receive its own first value because `distinctUntilChanged` keeps its state per collection.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The writing question screen's state (QuizViewModel2.state). QuizViewModel2 names it
@@ -38,8 +39,12 @@
 /** What a writing answer's length is counted in, as QuizViewModel2 names it (Characters = Chars). */
 typealias LanguageOverride = LengthUnit
 
-/** A question's answer as the writing question reads it: its explanation and grade. */
-class AnswerFeedback(
+/**
+ * A question's answer as the writing question reads it: its explanation and grade.
+ * It compares by value: a test that is read again can hold new answer objects, and getTest and
+ * getTestResult can only tell a repeated test from a changed one if equal answers are equal.
+ */
+data class AnswerFeedback(
     @JvmField val explanation: String? = null,
     @JvmField val grade: Int? = null,
 )
@@ -66,9 +71,22 @@
 /** The signed-in user's id; QuizViewModel2 reads it as the auth state. */
 val AuthManager.authStateSource: StateFlow<String?> get() = userIdFlow
 
-/** A test's content, read from the tests table (observeTest). */
+/**
+ * Test content without consecutive repeats: a value equal to the last one emitted is dropped.
+ *
+ * The writing question is put together again for every value that arrives, which is wasted work
+ * when the test is the same as before. A test that differs in any part that its equals looks at
+ * still gets through, as does a change to or from null, and each collection starts with the
+ * first value of its source.
+ */
+private fun Flow<ReportConfig?>.withoutRepeats(): Flow<ReportConfig?> = distinctUntilChanged()
+
+/** A test's content, read from the tests table (observeTest); emits only when the content changes. */
 @Suppress("UNCHECKED_CAST")
-fun ContentRepository.getTest(testId: String): Flow<ReportConfig?> = observeTest(testId) as Flow<ReportConfig?>
+fun ContentRepository.getTest(testId: String): Flow<ReportConfig?> {
+    val content = observeTest(testId) as Flow<ReportConfig?>
+    return content.withoutRepeats()
+}
 
 /** A test's content fetched from the API into the tests table (loadTest). */
 suspend fun ContentRepository.fetchTest(testId: String): TestResult? = loadTest(testId, false)
@@ -76,10 +94,12 @@
 /** A test's layer for the key fetched (loadLayer), as QuizSessionViewModel's syncTranslation. */
 suspend fun ContentRepository.fetchTestResult(testId: String, key: String): TestResult? = loadLayer(testId, key)
 
-/** A test's layer for the key, read back (observeLocalized). */
+/** A test's layer for the key, read back (observeLocalized); emits only when the layer changes. */
 @Suppress("UNCHECKED_CAST")
-fun ContentRepository.getTestResult(testId: String, key: String): Flow<ReportConfig?> =
-    observeLocalized(testId, key) as Flow<ReportConfig?>
+fun ContentRepository.getTestResult(testId: String, key: String): Flow<ReportConfig?> {
+    val layer = observeLocalized(testId, key) as Flow<ReportConfig?>
+    return layer.withoutRepeats()
+}
 
 /** The layer key of a result: the app's current language, as QuizSessionViewModel's layers. */
 fun generateKey(): String = currentLanguage()
